The class has two ways to obtain its ObjectStreamException: the private takeFailure and the public failure. Each is a separate body returning null, and the two sit far apart in the class. Nothing ties the public result to the private one, so a later change to one could quietly leave the other behind. The public method should give back exactly what the private one gives, with a single place deciding that value. The class comment should say so. Callers of failure must see no difference, and the public signature must stay the same.

Two methods in this class both return an ObjectStreamException and take no arguments. One is the private takeFailure; the other is the public failure. Each currently has its own body consisting of nothing but `return null;`. They also sit far apart in the class. takeFailure comes right after the private buildFormat. failure comes after the static createParams and just before the synchronized indexError. Someone reading one of them has no hint that the other exists.

Today the duplication costs nothing, because both bodies are the same single line. The weakness lies in what happens next. The private method reads as the internal source of the failure value, and the public method reads as the way outside code reaches it. If someone later gives takeFailure a real result, for example one built from the private lastError field, the public failure would keep returning null unless the same person remembered to change it as well. The two would drift apart with no compiler help, since both are simply methods that return an ObjectStreamException.

The fix I want is for failure to delegate to takeFailure, so there is one body that decides the value. The other option the code suggests is the reverse: have takeFailure call failure. I prefer the private method as the source. The public method is the contract other code relies on, and it should be a thin face over the internal one. Putting the decision in the public method would let a subclass overriding failure change what the private helper returns, and that is the wrong direction. failure is not final, unlike openWriter and fileFilter, so that risk is real. I also considered dropping takeFailure and keeping only failure. I won't, because the rest of the class may reach the private method and nothing here asks for a member to disappear.

While doing this I am moving failure so that it sits directly after takeFailure. The pair is the one piece of duplication I am resolving, and keeping them side by side makes the delegation obvious at a glance. The body of failure changes from a literal null to a call to takeFailure. Its signature, its public modifier and its missing final stay as they are, so any outside caller and any subclass that overrides it compile and behave as before. Removing the old copy between createParams and indexError also removes its trailing blank line. That keeps the spacing between the remaining methods the same as elsewhere in the class.

For an example: a caller that runs `new WriterHolder().failure()` gets null from the present lines, because the body returns null directly. Under the new lines the same call runs takeFailure, which returns null, and failure passes that value on, so the caller still gets null. Calling takeFailure from inside the class gives null both before and after. The only difference is one extra private call on the path, which has no observable effect. takeFailure is private and therefore cannot be overridden, so the result does not depend on which subclass the instance belongs to.

The class comment at the top currently says there are eight methods that each return null and ignore their arguments. That remains true: the method count is unchanged, failure takes no arguments, and it still ends up returning null. The comment says nothing about how the two failure methods relate, though, and that relationship is now a deliberate design point. I am adding a sentence stating that the public failure returns whatever the private takeFailure gives, so a reader of the summary learns that there is a single source. The rest of that comment, covering the final methods, the static createParams and the synchronized indexError, is untouched and still accurate.

I am also giving takeFailure a short doc comment that names it as the one place deciding the failure value and notes that failure delegates to it. I am giving failure a doc comment stating that it returns the same value as takeFailure, which is currently null. That matches the style of the class, where members with a point worth noting carry a one- or two-sentence Javadoc, such as the ones on openWriter, createParams and indexError.

Nothing else has to change. No other method produces an ObjectStreamException, and the synchronized indexError is unrelated. I am deliberately not touching its locking, because that is observable behaviour the task does not ask about. The encoded tag string and the writer field are left exactly as they stand. No new imports are needed, since ObjectStreamException is already imported.

A test should pin down that failure and takeFailure agree. From outside the class, the practical check is that `new WriterHolder().failure()` returns null. A second check belongs with any future change to takeFailure: a subclass that does not override failure must see the new value through failure. That second case guards against the drift this change is meant to prevent. A further check could confirm that a subclass overriding failure still has its override called, which shows the public method remains overridable.

@@ -1,6 +1,7 @@
 /*
  * Declares a public class with three fields, of which only the string tag is given a value. It
- * also has eight methods that each return null and ignore their arguments. The final methods
+ * also has eight methods that each return null and ignore their arguments. The public failure
+ * returns whatever the private takeFailure gives, so the two cannot drift apart. The final methods
  * cannot be overridden, the static createParams needs no instance, and the synchronized indexError
  * locks the instance before returning null.
  */
@@ -52,8 +53,18 @@
         return null;
     }
 
+    /**
+     * The single place that decides which failure this class reports; failure() delegates here.
+     */
     private ObjectStreamException takeFailure() {
         return null;
+    }
+
+    /**
+     * Returns the same value as takeFailure, which is null.
+     */
+    public ObjectStreamException failure() {
+        return takeFailure();
     }
 
     /**
@@ -74,10 +85,6 @@
         return null;
     }
 
-    public ObjectStreamException failure() {
-        return null;
-    }
-
     /**
      * Takes this instance's monitor, though the result is null either way.
      */
